The group-status test checks only the last barcode in the list. After a long-press it checks only that the count falls, not which entry went or in what order the rest stay. It also checks the factory for one scanned carpet but never for the typed one. Wrong-row handling or a wrong factory on typed entries could slip through.

Once the list is filled, the test reads one row, item 2, and expects "5005002". It then long-presses position 1, confirms with the negative button and checks only that the counter reads "تعداد تخته : 2". Nothing confirms that position 1 held "B1004-2" before the press, or that rows 0 and 1 afterwards are "B1004-1" and "5005002". The final server checks show some of this indirectly, through the status of "B1004-2" staying 0. But a failure there points at the send, not at the list. The factory is also asserted only for "B1004-1". If the screen sent typed entries with a different factory from the one selected, the test would still pass.

I want the list itself pinned down at both moments. Before the deletion, all three rows are checked in order, so the long-press at position 1 is known to target "B1004-2". After the deletion, the adapter count and both remaining rows are checked, so a removal at the wrong index or a reshuffle fails right at the list. At the end, "5005002" must carry factory 2, like the scanned carpet.

The existing cast of an adapter item to a Map and the lookup of "barcode" would now repeat five times. I am putting it in one small private helper next to line(), instead of copying the cast inline each time. The check that already read item 2 moves onto that helper with the same expected value, so no check is loosened. The counter assertions and the server-side status checks stay exactly as they are. The new list assertions run after the counter check, while the UI is idle, so no extra waiting is needed.

Two examples. Suppose the deletion removed row 2 instead of row 1. Today the counter still reads 2 and the failure shows up only at the end, as a status mismatch on the server. With the new checks it fails right away: row 1 reads "B1004-2" where "5005002" is expected. Suppose typed carpets were stored with factory 1. Today the test passes. With the new check it fails on line("5005002").factory, expected 2 but was 1.

@@ -82,13 +82,19 @@
         assertEquals("تعداد تخته : 3", count.getText().toString());
         // Entries keep the order they were added in, and the typed Persian digits are stored as
         // ASCII digits.
-        assertEquals("5005002", ((java.util.Map<?, ?>) list.getAdapter().getItem(2)).get("barcode"));
+        assertEquals("B1004-1", barcodeAt(list, 0));
+        assertEquals("B1004-2", barcodeAt(list, 1));
+        assertEquals("5005002", barcodeAt(list, 2));
 
         // the second one was scanned by mistake: long-press, yes
         OrdersFixture.longPress(list, 1);
         // On this confirm dialog the negative button is the one that deletes the entry.
         OrdersFixture.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("تعداد تخته : 2", count.getText().toString());
+        // Only the long-pressed entry goes; the others keep their order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("B1004-1", barcodeAt(list, 0));
+        assertEquals("5005002", barcodeAt(list, 1));
 
         // "ready for delivery" (5) at the second factory, for all of them
         ((Spinner) gts.findViewById(R.id.noa_vaziat)).setSelection(5);
@@ -106,6 +112,12 @@
         // The removed carpet keeps status 0, so only entries still listed are sent.
         assertEquals(0, line("B1004-2").status);
         assertEquals(5, line("5005002").status);
+        // Typed carpets go to the chosen factory just like scanned ones.
+        assertEquals(2, line("5005002").factory);
+    }
+
+    private static Object barcodeAt(ListView list, int position) {
+        return ((java.util.Map<?, ?>) list.getAdapter().getItem(position)).get("barcode");
     }
 
     private CompanyServer.Line line(String barcode) {
